The Address row shows the church's postal address in a dialog whose only button is "Got it". A user who reads the address and wants to find the place has to close the dialog and go looking for the separate Direction row. The Address dialog should offer a way to open the church's location in a maps app directly, at exactly the same point and label that the Direction row uses, so the two can never drift apart. The Direction row should keep working as it does today, and the Address row's description should mention the new option.

Today the list click handler has two separate branches for location. Position 2 builds a geo:0,0?q= URI inline from a coordinates string and a label in parentheses, wraps it in an ACTION_VIEW intent and starts it. Position 1 builds a framework AlertDialog with the info icon, the title "Address", the static address message and a single negative button, "Got it", that cancels the dialog. Nothing connects the two, so the dialog is a dead end: it tells you where the church is but cannot take you there.

What I want is a second button on the Address dialog that opens the map. The obvious shortcut would be to copy the coordinates, label and intent construction from the position 2 branch into the new button's listener. I would rather not have two copies of the location, because a later change to the coordinates or label would then need to be made twice, and the Direction row and the Address button could silently disagree. So I move the map logic into one private method, openMap, and call it from both places. The coordinates, the label, the URI format and the explanatory comment about geo:0,0?q= all move into that method unchanged, so the intent it starts is byte for byte what position 2 starts today.

I place openMap next to setupActionBar, just before fetchStats. It is a plain activity method, so calling it from the switch and from the anonymous dialog listener both work without qualification. It stays private because nothing outside this activity needs it; the other classes in the program that mention this activity only reference ContactUs.class to launch it, so nothing there changes.

For the dialog I add a positive button labelled "Show on map" alongside the existing negative "Got it". Its listener dismisses the address dialog first and then calls openMap, so when the user comes back from the maps app they land on the contact list rather than on a stale address dialog. "Got it" keeps its current behaviour of cancelling the dialog. The dialog still uses the same icon, title and message text, and it stays cancelable as before, since the builder sets no cancelable flag in either version.

The position 2 branch shrinks to a call to openMap followed by break, so tapping Direction behaves exactly as now. The comment over the address dialog said "Got it" just cancels the dialog; that remains true, but I extend it to describe the new button so it does not read as if "Got it" were the only choice. The header comment of the class lists the row actions, including "show the postal address", and I mention there that the address dialog can also open the map.

The Address row's description in the descriptions array currently reads "See church physical address." I change it to "See church physical address and find it on the map." so users can tell from the list that the map is one tap away. The array length and order do not change, so the parallel arrays still line up with titles and images and with the switch positions 0 to 3, and the loop in onCreate that builds rows from them is unaffected.

As an example: today, tapping row 1 shows the address with one button, and tapping row 2 fires ACTION_VIEW with geo:0,0?q= followed by the coordinates and the label in parentheses. With the new lines, tapping row 1 shows the same address with "Show on map" and "Got it"; choosing "Show on map" closes the dialog and fires that identical ACTION_VIEW intent, while tapping row 2 still fires it directly. One edge remains as it is today: if no app can handle a geo: URI, startActivity would fail in both paths, just as it does for row 2 now; I am not changing that behaviour here.

A test, probably Robolectric-based like the existing dashboard test, should click position 1, press the dialog's positive button and assert that the next started activity is an ACTION_VIEW intent whose data equals the one started when clicking position 2 directly. It should also check that the second row's description text is the new string and that the negative button still only closes the dialog without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen whose list rows come from the static titles, descriptions and images
  * arrays, and turns a tap on a row into an action chosen by its position: dial a number, show the
- * postal address, open a geo: map query, open a contact form, or fetch statistics. The form and
+ * postal address (whose dialog can also open the map), open a geo: map query, open a contact
+ * form, or fetch statistics. The form and
  * the statistics each post to a server on a local AsyncTask. Each task shares the fields con,
  * resulta and mProgressDialog with the activity: onPreExecute shows the progress dialog,
  * doInBackground fills resulta, and onPostExecute parses it and dismisses the dialog. Connectivity
@@ -189,21 +190,13 @@
                         break;
                     case 2:
 
-                        String coordinates = "-1.000000,36.000000";
-                        String label = "Example Fellowship";
-
-
-                        // A geo:0,0?q= URI with coordinates followed by a label in parentheses
-                        // asks a maps app to search that point and tag it with the label.
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + coordinates + " (" + label + ")");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                        startActivity(mapIntent);
+                        openMap();
                         break;
                     case 1:
 
                         // The address is static text shown in a framework AlertDialog; "Got it"
-                        // just cancels that dialog.
+                        // just cancels that dialog, while "Show on map" closes it and opens the
+                        // same map query as the Direction row.
                         new android.app.AlertDialog.Builder(ContactUs.this)
                                 .setIcon(R.drawable.info)
                                 .setTitle("Address")
@@ -211,6 +204,16 @@
                                         "\nSample District," +
                                         "Sample State\nSample Country")
 
+                                .setPositiveButton("Show on map", new DialogInterface.OnClickListener() {
+                                    public void onClick(@NonNull DialogInterface dialog1, int which) {
+
+
+                                        dialog1.dismiss();
+                                        openMap();
+
+
+                                    }
+                                })
                                 .setNegativeButton("Got it", new DialogInterface.OnClickListener() {
                                     public void onClick(@NonNull DialogInterface dialog1, int which) {
 
@@ -265,6 +268,24 @@
 
         }
 
+    }
+
+    /**
+     * Opens the church location in a maps app through a geo: query. Used by the Direction row and
+     * by the Address dialog's "Show on map" button, so both open the same point.
+     */
+    private void openMap() {
+
+        String coordinates = "-1.000000,36.000000";
+        String label = "Example Fellowship";
+
+
+        // A geo:0,0?q= URI with coordinates followed by a label in parentheses
+        // asks a maps app to search that point and tag it with the label.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + coordinates + " (" + label + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+        startActivity(mapIntent);
     }
 
     /**
@@ -866,7 +887,8 @@
     public static final String[] titles = new String[]{
             "Call", "Address", "Direction", "Contact Form"};
     public static final String[] descriptions = new String[]{
-            "Call us on  0700000000", "See church physical address.", "Along Example Road Opposite Sample Plaza.",
+            "Call us on  0700000000", "See church physical address and find it on the map.",
+            "Along Example Road Opposite Sample Plaza.",
             "Leave us a message and we will get back."};
 
     public static final Integer[] images = {
